Gift energy stream messages are each handled on their own, so two that arrive close together can reach the gift screen in the wrong order, and an older progress snapshot can overwrite a newer one. A message received just before the stream is disconnected can also still show up afterwards. Make stream updates reach the view strictly in the order they arrive, and let nothing from a stream reach the view once it has been disconnected. A message that cannot be read should only be logged and skipped, without affecting the messages that follow it.

The energy stream has one socket subscriber, but everything after it splits apart. The text callback answers "ping" itself and passes every other text to handleStreamMessage, which builds a fresh Observable with Observable.create, composes it with RxSchedulers.ioToMainThread() and subscribes a new BaseObserver. So there is one complete subscription per message, and nothing connects one message to the next.

That independence is what causes the ordering problem. Judging by its name, ioToMainThread moves the subscription to an io thread and the result to the main thread. Two messages that arrive close together are then probably parsed by two io workers at once, and whichever finishes first is posted first. The socket delivers in order, but the code gives that order away before the view sees anything.

For giftBoxEnergyProgress this matters because each message is a snapshot passed straight to showEnergyProgress. Take snapshot A followed by snapshot B. Under the present lines the view can receive B and then A, and it stays on A until another progress message happens to come in. With a single ordered path, A is parsed and delivered first, then B, and the view ends on the newer value.

The second gap is the end of a connection. closeStream closes the socket and disposes streamClient, but it does not touch the subscriptions that handleStreamMessage has already started. Those are registered only in disposableManager, so a message received just before disconnectStream can still call the view after it. The fragment drives connectStream, loadEnergyProgress and disconnectStream on this presenter, so a late progress update could probably land on a gift the user has already left. There is a smaller cost too: each stream message adds another entry to the shared holder.

I want the message handling to have the same lifetime as the connection. connectStream creates one UnicastSubject for its subscriber, subscribeStreamMessages attaches a single pipeline to it, and the text callback only pushes the text in. closeStream disposes that pipeline together with the socket and the subscriber. The handle goes in its own field rather than in disposableManager, because the stream has to be ended on its own while gift requests carry on.

The choice of subject matters. A PublishSubject would look natural, but the compose step subscribes on an io thread, so the subject may have no subscriber for a short while after connectStream returns, and a PublishSubject drops whatever arrives in that window. UnicastSubject keeps messages until its one subscriber is attached and then replays them in order. It accepts only one subscriber, which is exactly what I need here. Pushing into it without serialisation is fine, because the texts come from a single socket subscriber and Rx calls an observer one event at a time.

The simplest alternative is to parse directly in the socket callback. That would keep the order too, but it would put JSON work on whatever thread the callback runs on, quite possibly the main one, and the present code clearly wants the envelope parsed elsewhere. Using observeOn(Schedulers.io()) before concatMap gives the pipeline one io worker that takes messages one by one. Parsing stays off the callback thread and nothing can overtake.

A shared pipeline brings one new danger: an error ends the sequence for good. Today a Gson exception ends only that message's Observable, so the damage is naturally contained. In one long-lived subscription the same exception would silence the stream until the next connectStream. parseStreamMessage therefore catches RuntimeException itself, logs the raw message with the same "handleJson" prefix and returns an empty Observable, so concatMap simply moves on to the next text.

For the same reason I move the second parse into that step as well. At present handleLuckyStream parses the payload inside onNext, on the delivery side, where a bad payload throws out of the observer instead of reaching onError. In a shared subscription that could leave the whole stream stuck. After the change parseStreamMessage yields either a GiftReward or a GiftEnergyProgressInfo, and the observer only checks the type and calls the view. No Gson call is left in onNext.

Take the text "oops" as an example. Today fromJson throws inside the create callback, onError runs super.onError and then logs "handleJsonoops". With the new lines the catch block logs the same "handleJsonoops", nothing is emitted, and a valid progress message behind it still arrives. What goes away is the super.onError call for such a message. BaseObserver probably reports something to the view there, which is worth checking, but a bad push message is nothing the user can act on, and the task wants it only logged.

A second example is an envelope whose stream name is missing. Today the switch on a null string throws a NullPointerException from onNext. In the new code the same exception is raised inside the try block, so the text is logged and skipped. An envelope with a known stream name but no data behaves as it does now: fromJson returns null for the payload, and neither view callback is made. I test the payload for null before Observable.just, because just rejects null and the catch would otherwise log a message that is merely empty.

The rest of the routing keeps its meaning. giftBoxEnergyBuy still walks the reward items in order and skips a null or empty list, giftBoxEnergyProgress still sends one snapshot, and an unknown stream name still shows nothing. The subject is a local of connectStream captured by that connection's subscriber, so a late callback from an earlier subscriber can only reach its own disposed subject and never the new one.

One consequence I accept deliberately is that a reward received but not yet delivered when disconnectStream is called is dropped. That follows from wanting silence after a disconnect, and it concerns only the on-screen notice; what the server has granted is presumably unaffected. No caller has to change, since connectStream and disconnectStream keep their signatures. A few comments do need mending: the header says every BaseObserver registers with disposableManager, the closeStream text leaves out the pipeline, and the connectStream text names a method that disappears.

Tests should replace the schedulers with controllable ones and use a fake view. I would push snapshots A and B and expect A then B, push "oops" between two valid messages and expect both valid ones to arrive, and push a message, call disconnectStream before the main scheduler runs, and expect no view callback. A last case should push a message before the io scheduler has run the subscription and check that it is delivered once it does, because that is what the choice of UnicastSubject protects. Reconnecting and then receiving a message should also work, which shows that each connection gets its own pipeline.

@@ -4,7 +4,9 @@
  * handed to the matching view callback. The free gift countdown keeps its own handle so a restart
  * cancels the previous timer. The energy stream is a single WebSocket subscriber whose text and
  * binary messages share one handler: "ping" is answered with "pong", and anything else is parsed
- * as JSON and routed by its stream name to the progress or reward callbacks.
+ * as JSON, in arrival order, and routed by its stream name to the progress or reward callbacks.
+ * The subscription doing that is the one BaseObserver kept out of disposableManager, because it
+ * starts and ends with its connection.
  */
 package com.zalranor.detective.module.game.gaming.giftfragment;
 
@@ -35,9 +37,11 @@
 import com.zalranor.detective.utils.log.LogHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +77,12 @@
      * The live stream subscription, replaced on each connectStream.
      */
     private WebSocketSubscriber streamClient;
+    /**
+     * Handle of the current connection's message pipeline, released by closeStream; null while no
+     * stream is connected.
+     */
+    @Nullable
+    private Disposable streamMessagesDisposable = null;
     private PropRepository giftRepository = PropRepository.getInstance(new PropRemoteSource());
     private LiveRoomDataSource liveRepository = LiveRoomDataSource.getInstance(new LiveRoomRemoteSource());
     /**
@@ -185,8 +195,8 @@
 
     /**
      * Closes the socket with status 1000, the WebSocket normal-closure code, then disposes the
-     * subscriber; each step is skipped when its field is already null, so a second call does
-     * nothing.
+     * subscriber and the message pipeline, so messages still being handled never reach the view;
+     * each step is skipped when its field is already null, so a second call does nothing.
      */
     private void closeStream(boolean normal) {
         if (webSocket != null) {
@@ -197,6 +207,10 @@
             streamClient.dispose();
             streamClient = null;
         }
+        if (streamMessagesDisposable != null) {
+            streamMessagesDisposable.dispose();
+            streamMessagesDisposable = null;
+        }
     }
 
     public void disconnectStream() {
@@ -206,10 +220,14 @@
     /**
      * Closes any earlier stream first, so only one subscriber handles messages. The URL uses the
      * test or production host chosen by AppConstants.httpDebugMode and requests the two streams
-     * that handleStreamMessage routes on.
+     * that parseStreamMessage routes on.
      */
     public void connectStream() {
         disconnectStream();
+        // Local to this connection, so a late message of an earlier one cannot land here. It
+        // holds messages until the pipeline, which subscribes on an io thread, is attached.
+        final UnicastSubject<String> messages = UnicastSubject.create();
+        subscribeStreamMessages(messages);
         StringBuilder sb = new StringBuilder((AppConstants.httpDebugMode ? "ws://stream-test.example:9443" : "wss://stream.example:9443"))
                 .append("/stream?streams=");
         String streams = "giftBoxEnergyProgress/giftBoxEnergyBuy";
@@ -239,7 +257,7 @@
                         webSocket.send("pong");
                     }
                 } else {
-                    handleStreamMessage(text);
+                    messages.onNext(text);
                 }
 
             }
@@ -391,66 +409,67 @@
 
 
     /**
-     * Parsing runs inside Observable.create, so a Gson exception reaches onError, which logs the
-     * raw message instead of throwing from the socket callback.
-     */
-    private void handleStreamMessage(String msg) {
-        Observable.create(new ObservableOnSubscribe<LuckyStreamBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<LuckyStreamBean> e) throws Exception {
-                e.onNext(gson.fromJson(msg, LuckyStreamBean.class));
-                e.onComplete();
-            }
-        }).compose(RxSchedulers.ioToMainThread())
-                .subscribe(new BaseObserver(view) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleLuckyStream((LuckyStreamBean) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable, false);
-                        disposableManager.addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogHelper.logError("handleJson" + msg);
-                    }
-
-                    // Routes by stream name: giftBoxEnergyBuy carries a reward list, each item
-                    // shown in order, and giftBoxEnergyProgress carries one progress snapshot; a
-                    // null or empty list, a null snapshot or any other stream name shows nothing.
-                    public void handleLuckyStream(LuckyStreamBean bean) {
-
-                        JsonObject data = bean.getData();
-                        String stream = bean.getStream();
-                        switch (stream) {
-                            case "giftBoxEnergyBuy": {
-                                // data is the stream's JsonObject payload, parsed a second time
-                                // into the type its stream name implies.
-                                GiftReward reward = gson.fromJson(data, GiftReward.class);
-                                List<GiftEnergyRewardInfo> rewards = reward != null ? reward.getItems() : null;
-                                if (rewards != null && !rewards.isEmpty()) {
-                                    for (GiftEnergyRewardInfo r : rewards) {
-                                        view.showEnergyReward(r);
-                                    }
-
+     * Turns one message into the payload type its stream name implies; a null payload or any other
+     * stream name gives nothing. A failure is logged with the raw message and stops here, because
+     * an error passed on would end the pipeline for every later message.
+     */
+    private Observable<Object> parseStreamMessage(String msg) {
+        try {
+            LuckyStreamBean bean = gson.fromJson(msg, LuckyStreamBean.class);
+            JsonObject data = bean.getData();
+            Object payload = null;
+            switch (bean.getStream()) {
+                case "giftBoxEnergyBuy":
+                    payload = gson.fromJson(data, GiftReward.class);
+                    break;
+                case "giftBoxEnergyProgress":
+                    payload = gson.fromJson(data, GiftEnergyProgressInfo.class);
+                    break;
+            }
+            return payload != null ? Observable.just(payload) : Observable.<Object>empty();
+        } catch (RuntimeException e) {
+            LogHelper.logError("handleJson" + msg);
+            return Observable.empty();
+        }
+    }
+
+    /**
+     * Attaches the single pipeline of one connection: one io worker parses the messages one at a
+     * time, so their payloads reach the view in arrival order.
+     */
+    private void subscribeStreamMessages(UnicastSubject<String> messages) {
+        messages.observeOn(Schedulers.io())
+                .concatMap(new Function<String, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(String msg) {
+                        return parseStreamMessage(msg);
+                    }
+                })
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe(new BaseObserver(view) {
+                    @Override
+                    public void onNext(Object o) {
+                        handleStreamPayload(o);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable, false);
+                        streamMessagesDisposable = disposable;
+                    }
+
+                    // A reward list is shown item by item, a progress snapshot as a whole.
+                    public void handleStreamPayload(Object payload) {
+                        if (payload instanceof GiftReward) {
+                            List<GiftEnergyRewardInfo> rewards = ((GiftReward) payload).getItems();
+                            if (rewards != null) {
+                                for (GiftEnergyRewardInfo r : rewards) {
+                                    view.showEnergyReward(r);
                                 }
-
-
                             }
-                            break;
-                            case "giftBoxEnergyProgress":
-                                GiftEnergyProgressInfo info = gson.fromJson(data, GiftEnergyProgressInfo.class);
-                                if (info != null) {
-                                    view.showEnergyProgress(info);
-                                }
-                                break;
+                        } else if (payload instanceof GiftEnergyProgressInfo) {
+                            view.showEnergyProgress((GiftEnergyProgressInfo) payload);
                         }
-
                     }
 
 
